The Mine tab tests only cover the happy paths. They check that a badge appears when a count goes up, but never that the wait-pay badge stays hidden at zero, or that a badge hides again when its count drops back to zero after returning from an order page. Money formatting is only checked for one non-zero amount. The service gating is only checked for an accepted disclaimer and a single tip. Backing out of a disclaimer, and tapping a gated service a second time, are untested.

These paths should be covered so that regressions in Mine's badge, amount and gating behaviour are caught.

The Mine tab tests open MainActivity through AccountSupport, switch to tab 4 and wait until the nickname matches the State.User the server hands out. The first test fills in a user with a balance, a ticket amount and two unpaid orders. It checks the texts, including "¥12.50" and "40.00", and that tv_wait_pay_number is VISIBLE. It then taps waitReceiverLayout, raises onlineNoReceiveNum to 1 while the order page is open and returns a cancelled result. Finally it waits for tv_receiver_number to become visible with "1".

That covers one direction of each rule. Nothing asserts that tv_wait_pay_number is hidden when the unpaid count is zero. The test sees GONE for tv_receiver_number only at a starting count the user probably never set. Nothing covers a count falling from non-zero to zero on return. An implementation that shows a badge whenever a count changes, or that never hides a badge once shown, would pass every current check. The "refreshed on return" rule is also only half pinned: refreshing the text without refreshing the visibility would pass too.

The money rule rests on a single example. 12.5 padded to "¥12.50" and 40 padded to "40.00" do not cover zero, where some formatters print "0", or a value below one, where a missing leading zero would show as ".50". A user with balance BigDecimal.ZERO and availableTicket 0.5 should see "¥0.00" and "0.50". Today that case never runs.

The services test accepts a disclaimer with the positive button. It shows that a second tap on the same icon opens the page straight away, and that a sibling icon asks again. It never shows what happens when the user backs out. If cancelling the dialog counted as agreeing, the next tap would open the page without asking. No current assertion would notice, because the only path tried is the positive button. The same holds for the tip: one tap shows "请先完成企业入驻" and starts nothing. A second tap that silently opened the page, or showed nothing, would go unnoticed.

So I want four new scenarios, each its own test method so a failure names the rule it breaks. The first covers a zero unpaid count and a receiver count that falls to zero on return. The second covers zero and fractional amounts. The third covers a cancelled disclaimer that asks again and can then be accepted. The fourth covers a tip that shows on every tap and never opens anything.

The receiver round trip is now needed twice: tap waitReceiverLayout, take the started-for-result intent, check its url against H5.WAIT_RECEIVE_ORDER_LIST, set the count, send back RESULT_CANCELED. Copying those five steps into a second test would leave two versions to drift apart. I'll pull them into a private static helper beside serviceIcon that takes the activity, the user and the new unreceived count. The first test then calls it with 1. The url assertion moves into the helper, so every round trip still checks it. The first test keeps its comment about a cancelled result reloading the account, placed above the call, and its wait and "1" assertion stay as they are. No check is dropped.

I also considered a second helper that taps and returns the latest dialog. The dialog casts are short and each test reads better with the cast where the dialog is taken, so I'll leave them inline. The message lookup is different: it chains a cast, findViewById(android.R.id.message), getText and toString. It will appear twice for the tip, so it gets a small helper. The existing tip assertion will use it too, comparing the same text as before.

For the badge test, the user starts with onlineNoPayNum 0 and onlineNoReceiveNum 3. After openMine, tv_wait_pay_number must be GONE, and tv_receiver_number must be VISIBLE with "3". That also checks that a receiver count already set on the server shows without any round trip. Then the helper runs with 0. I wait with AccountSupport.until for tv_receiver_number to become GONE, the mirror of the wait the first test uses, because the reload after the result is probably asynchronous. A plain assertion right after receiveResult could read the stale VISIBLE state. Once the reload has landed, I check that the wait-pay badge is still GONE, so the reload did not turn on a badge whose count is still zero.

The amounts test needs no round trip. openMine already waits for the profile to load, so the two text assertions can follow at once. Currently, with 12.5 and 40, the first test expects "¥12.50" and "40.00". With zero and 0.5 the expected texts are "¥0.00" and "0.50", following the two-decimal rule that the first test's comment states.

For the cancelled disclaimer I tap icon 0 of section 2 as the existing test does and take the latest dialog. Then I call cancel() on it. That is the standard Dialog path for backing out: it fires any cancel listener and dismisses even if the dialog is not cancelable by the back key. I assert the dialog is no longer showing and that started() is null. I tap the same icon again and take the latest dialog once more. Since I don't know whether Mine reuses one dialog object, I don't compare identities. I assert that the dialog is showing and that still nothing started. Pressing its positive button must then open the page with H5.BASE_URL + "h5/life/pay", the same url the existing test expects. That shows the second prompt is a real disclaimer for that page and not a stray dialog.

For the tip I tap icon 1 of section 1, check the message, dismiss the dialog and check that nothing started. Then I tap again and expect a showing dialog with the same message, still with nothing started. I use dismiss() rather than cancel() here because the tip is informational and there is nothing to agree to. What matters is that closing it does not unlock the service.

The edge case to watch is started(). The existing test treats it as consuming: after the positive button it returns the page, and after the next tap it returns the same url again. So a null right after a cancel or a tip means that step started nothing, not that an earlier start was left unread. Each new test calls openMine afresh, and the @After closeAll tidies up even when a test fails, so the new tests share no state with the old ones.

I need assertTrue for the "is showing" checks, so it joins the static imports next to assertFalse and assertNull. The header comment lists what the class covers. I'll extend it to mention badges hidden at zero, the two-decimal amounts and gating that survives a cancelled disclaimer or a repeated tap, so it keeps describing the file. The existing test names and helper signatures stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab, tab 4 of MainActivity: account figures taken from a State.User, the section
- * list built from the server's mineModules, badges refreshed on return from an order page, and
- * service icons gated by a disclaimer or a tip. Each test opens MainActivity through
+ * list built from the server's mineModules, amounts shown with two decimals, badges shown only for
+ * non-zero counts and refreshed on return from an order page, and service icons gated by a
+ * disclaimer until it is accepted or by a tip on every tap. Each test opens MainActivity through
  * AccountSupport, and the @After method closes all activities it opened.
  */
 package com.brilelin.ecard.ui.fragment;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,24 @@
         // children.
         RecyclerView icons = sections.getChildAt(section).findViewById(R.id.recyclerView);
         return icons.getChildAt(item);
+    }
+
+    /**
+     * Opens the unreceived orders page from Mine, sets the user's unreceived count to `unreceived`
+     * while it is open, and comes back with a cancelled result.
+     */
+    private static void returnFromReceiveOrders(MainActivity main, State.User user, int unreceived) {
+        tap(main, R.id.waitReceiverLayout);
+        // The order page is started for a result.
+        Intent orders = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(H5.WAIT_RECEIVE_ORDER_LIST, orders.getStringExtra("url"));
+        user.onlineNoReceiveNum = unreceived;
+        shadowOf(main).receiveResult(orders, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The message text of an alert dialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -102,17 +122,45 @@
 
         // An order page opened from Mine updates the badges when the user comes back.
         assertEquals(View.GONE, main.findViewById(R.id.tv_receiver_number).getVisibility());
-        tap(main, R.id.waitReceiverLayout);
-        // The order page is started for a result; the user's unreceived count is raised while it
-        // is open.
-        Intent orders = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(H5.WAIT_RECEIVE_ORDER_LIST, orders.getStringExtra("url"));
-        user.onlineNoReceiveNum = 1;
-        // Even a cancelled result makes Mine reload the account, so the new count of 1 appears and
-        // its badge becomes visible.
-        shadowOf(main).receiveResult(orders, Activity.RESULT_CANCELED, null);
+        // The user's unreceived count is raised while the order page is open. Even a cancelled
+        // result makes Mine reload the account, so the new count of 1 appears and its badge becomes
+        // visible.
+        returnFromReceiveOrders(main, user, 1);
         AccountSupport.until(() -> main.findViewById(R.id.tv_receiver_number).getVisibility() == View.VISIBLE);
         assertEquals("1", text(main, R.id.tv_receiver_number));
+    }
+
+    @Test
+    public void zeroCountsHideTheirBadgesAndABadgeHidesAgainWhenItsCountDropsToZero() {
+        ServerSupport.server();
+        State.User user = AccountSupport.newUser();
+        user.onlineNoPayNum = 0;
+        user.onlineNoReceiveNum = 3;
+        MainActivity main = openMine(user);
+
+        // No unpaid orders, so no badge; a count set before opening shows straight away.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_wait_pay_number).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_receiver_number).getVisibility());
+        assertEquals("3", text(main, R.id.tv_receiver_number));
+
+        // Receiving every order while the page is open hides the badge again on return.
+        returnFromReceiveOrders(main, user, 0);
+        AccountSupport.until(() -> main.findViewById(R.id.tv_receiver_number).getVisibility() == View.GONE);
+        // The reload leaves the unpaid badge hidden, since its count is still zero.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_wait_pay_number).getVisibility());
+    }
+
+    @Test
+    public void zeroAndFractionalAmountsAreShownWithTwoDecimals() {
+        ServerSupport.server();
+        State.User user = AccountSupport.newUser();
+        user.balance = BigDecimal.ZERO;
+        user.availableTicket = new BigDecimal("0.5");
+        MainActivity main = openMine(user);
+
+        // Zero keeps both decimals and a fraction keeps its leading zero.
+        assertEquals("¥0.00", text(main, R.id.tv_wallet_money));
+        assertEquals("0.50", text(main, R.id.tv_available_coupon));
     }
 
     @Test
@@ -167,7 +215,49 @@
         serviceIcon(main, 1, 1).performClick();
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         // The tip dialog's message gives the reason, and no page is started.
-        assertEquals("请先完成企业入驻", ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("请先完成企业入驻", message(tip));
+        assertNull(started());
+    }
+
+    @Test
+    public void aCancelledDisclaimerStartsNothingAndIsShownAgainOnTheNextTap() {
+        ServerSupport.server();
+        MainActivity main = openMine(AccountSupport.newUser());
+
+        serviceIcon(main, 2, 0).performClick();
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the disclaimer does not count as agreeing to it.
+        disclaimer.cancel();
+        assertFalse(disclaimer.isShowing());
+        assertNull(started());
+
+        // The page was never agreed to, so the next tap asks again instead of opening it.
+        serviceIcon(main, 2, 0).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(started());
+        // Agreeing this time opens the page.
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(H5.BASE_URL + "h5/life/pay", started().getStringExtra("url"));
+    }
+
+    @Test
+    public void aGatedServiceShowsItsTipOnEveryTapAndNeverOpens() {
+        ServerSupport.server();
+        MainActivity main = openMine(AccountSupport.newUser());
+
+        serviceIcon(main, 1, 1).performClick();
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请先完成企业入驻", message(tip));
+        // Closing the tip does not unlock the service.
+        tip.dismiss();
+        assertNull(started());
+
+        // The next tap gives the same reason again and still starts nothing.
+        serviceIcon(main, 1, 1).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("请先完成企业入驻", message(again));
         assertNull(started());
     }
 }
